The handle-resize test checks only the side of the event that each drag moves. A right-handle drag that also shifted the left end, or a resize that changed the drawn width but not the played length, would still pass. Both ends should be checked after each resize.

In selectedEventResizesByItsHandles, the right-handle drag to 200 is checked by drawwidth being 100 and by audio at 180. Both of these would still hold if the drag also pulled drawx along, for example to 110 with width 100. The test also never checks where the sound stops. The left-handle drag is checked by drawx 120, width 80, silence at 110 and sound at 125, which again covers only the end that moved. The comment says the right end is kept at 200, but no audio check looks at that end. The file's own rule is that the drawn position and the played position must stay in step, and here that rule is tested at only one edge of each gesture.

I want to keep to the style the file already uses rather than add a new helper. That style pairs a drawx or drawwidth assertion with render samples taken on either side of a boundary. The neighbour-trimming test already treats the sample at the end position as silent: the event at 150 has width 10 and is asserted silent at 160. So I can use at(200) as the first silent point after an end at 200.

After the right resize I will also assert drawx is still 100, that the start still sounds at 105, and that it is silent at 200. Today an event that sounded past 200, or that started at 110, would pass. With the new checks, drawx 110 fails the equality and sound at 200 fails the zero check. After the left resize I will add sound at 195 and silence at 200. That pins down the comment's claim that the right end stays put, both on screen (through drawx plus drawwidth) and in the mix.

The sample points stay inside ranges the test already trusts. 105 lies in the span that was audible before the left handle moved, since 110 is asserted silent only afterwards. 195 lies in the same region as 180. If the loaded sample were shorter than the event, 200 would be silent anyway, so the new zero checks cannot fail for that reason. I will extend the comments so they describe both ends. No check is dropped or loosened.

@@ -87,8 +87,13 @@
 		assertEquals(globalSounds.RESIZE_EVENT_RIGHT, globalSounds.CURRENTMODE);
 		touch(MotionEvent.ACTION_MOVE, screenX(200), rowY(0, false));
 		touch(MotionEvent.ACTION_UP, screenX(200), rowY(0, false));
+		// The left end must not follow the right handle: drawx stays at 100 and the start still
+		// plays, while the audio stops where the new right end is drawn, at 200.
+		assertEquals(100, globalSounds.track1.trackEvents.get(0).drawx);
 		assertEquals(100, globalSounds.track1.trackEvents.get(0).drawwidth);
+		assertTrue(render(at(105), 10)[0] > 0);
 		assertTrue(render(at(180), 10)[0] > 0);
+		assertEquals(0, render(at(200), 10)[0]);
 
 		longPress(screenX(110), rowY(0, false));
 		touch(MotionEvent.ACTION_UP, screenX(110), rowY(0, false));
@@ -104,6 +109,10 @@
 		assertEquals(80, event.drawwidth);
 		assertEquals(0, render(at(110), 10)[0]);
 		assertTrue(render(at(125), 10)[0] > 0);
+		// The right end is untouched by the left handle: still sounding at 195 and silent from
+		// 200, where drawx + drawwidth puts it on the screen.
+		assertTrue(render(at(195), 10)[0] > 0);
+		assertEquals(0, render(at(200), 10)[0]);
 	}
 
 	@Test
